The invite screen loses its state whenever the activity is recreated, for example on rotation. If the share dialog is open, it is torn down with the old window and does not come back, so the user has to tap invite again. A verify code that was already fetched also disappears, because the button returns to its layout text. A request that was still outstanding loses its answer. The screen should come back as the user left it: the same share dialog, the same verify-code text, and an unanswered request asked for again. It also should not leak the dialog's window.

Today the activity keeps no state of its own across recreation. `onCreate` inflates the layout, injects the views and runs `initViews`, which sets the intro text, the title and the listeners. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState` override. Anything that happened on the screen after it first appeared is therefore lost when the system rebuilds the activity. That includes an open share dialog and whatever the verify-code request put on `verifyCodeButton`.

The share dialog is the clearest problem. `showShareDialog` builds an `AlertDialog`, shows it and installs the inflated share layout as its window content. `onDestroy` does not touch it. If the screen rotates while the dialog is up, the dialog is still showing when its activity is destroyed. Android reports that as a leaked window. The recreated screen then appears without the dialog, so the user's last action is silently undone.

The verify code is the second problem. `loadVerifyCode` sends the request with `new VerifyCodeCallback(this)`, so the callback is bound to the activity instance that made the request. The fields `verifyCodeButton` and `progressBar` are package-visible, unlike the private `introText`, which suggests the callback writes to them directly. That is probably how the code reaches the screen. After a rotation the new activity starts from the layout text, so a code the user already had is no longer shown. If the answer arrives after the rotation, it goes to the destroyed instance's views, and the new screen never shows it.

I want the screen to save three things and rebuild itself from them. The first is whether the share dialog was showing. The second is the text on the verify-code button, but only if it differs from the layout's text. The third is whether a request was sent and no answer has reached the button yet. To know what "differs from the layout" means, I capture the button's text as a String right after `initViews`, before any restore runs. A later comparison with the current text then tells whether a code, or whatever the callback shows, has arrived.

The pending state needs a flag of its own. I set it in `loadVerifyCode` just before the request goes out. I never clear it, because the callback lives in another class and I do not want to reach into it. Instead the save step combines the flag with the text check: a request counts as outstanding only if it was sent and the button still carries its layout text. After a successful fetch the text has changed, so nothing is re-requested. If a request was sent and the screen rotates before the answer, the new screen sends it again. On restore I still require `getUserInfo()` to be non-null, the same condition the click handler checks before calling `loadVerifyCode`. That way a user who is no longer logged in does not produce a request with a null user.

For restoring the text I use `putCharSequence` and `getCharSequence` rather than strings. Whatever styling the callback may apply survives as far as the bundle allows. When saved text is present, it wins and no request is sent, because the button already shows an answer. The pending branch is only an else for that case. The dialog is restored by calling `showShareDialog` again. That method already checks `isFinishing()` before showing and already builds a fresh dialog each time, so a restored dialog is built exactly like one opened by a tap.

For the leak I close the dialog in `onDestroy`, before the super call, and drop the reference. Order matters here. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the "was showing" flag is recorded while the dialog is still up. Only afterwards is the dialog dismissed. Closing at teardown and reopening on restore fit together, and the new screen gets a dialog attached to its own window.

There is an alternative: declare the configuration changes in the manifest so the activity is never recreated on rotation. That only covers rotation, not other configuration changes or process death. It also lives outside this class. Keeping the state in the bundle is the standard way, and it keeps the whole behaviour in the activity that owns it.

Closing the dialog now happens in four places: the three share branches of `onClick` and teardown. So I move the "if there is a dialog, dismiss it" logic into one helper and call it from all four. The helper also checks `isShowing()`. For the share branches this changes nothing, since dismissing a dialog that is not showing does nothing. The comment in the WeChat branch explained the null check inline. It moves into the helper, and the branch comment becomes a short note that the dialog closes before sharing. I also update the comment in `showShareDialog`, because the dialog is now built on restore as well as on a tap, and the reference is closed through the helper. The header comment gets one sentence about what the screen keeps across recreation.

Here is the first example. The user taps invite and the dialog is up. They rotate the device. Today the destroyed activity still owns a showing dialog, a leaked window is reported, and the new screen shows only the intro and buttons. With the change, `onSaveInstanceState` writes true under the dialog key. `onDestroy` dismisses the old dialog. The new `onCreate` sees the flag and calls `showShareDialog`, so the share dialog is back on the new window.

Here is the second example. A logged-in user taps the verify-code button and the answer arrives. The button probably now shows the code instead of its layout text. After a rotation today, the button shows the layout text again and the user must tap and hit the server once more. With the change, the button's text differs from the captured default. It is saved under the text key and set back on the new button, and no request is sent. If instead the user taps and rotates before the answer, the text still equals the default, so the pending key is true. The new screen then calls `loadVerifyCode` itself, and the code arrives on the new button.

Several things stay as they are. The result code 2 from `onBackPressed`, which `MyTaskActivity` receives through `startActivityForResult`, is untouched. So are the clearing of `AppConfig.inviteActive` in `onCreate` and `onDestroy`, the share intents and the request URL. The progress bar is left alone: if the callback drives it, a re-sent request goes through the same callback and probably drives it the same way.

A test should pin down three cases. First, with the dialog showing, recreating the activity leaves exactly one dialog showing on the new instance and none on the old. Second, with the button text changed before recreation, the new button carries that text and no request is sent. Third, with a request sent and the text unchanged, exactly one request goes out after recreation when user info exists, and none when it is null. It is also worth checking that a plain first launch, with a null bundle, behaves exactly as before.

@@ -4,7 +4,8 @@
  * demand. Tapping the verify-code button asks the server for a code for the logged-in user through
  * VerifyCodeCallback. Share buttons close the dialog and then share through ShareUtils or open
  * SinaWeiboShareActivity. The shared AppConfig.inviteActive flag is cleared on both create and
- * destroy, and back returns result code 2.
+ * destroy, and back returns result code 2. When the screen is recreated, an open share dialog is
+ * shown again, a fetched verify code is kept and an unanswered verify-code request is sent again.
  */
 package com.norrano.news;
 
@@ -45,6 +46,22 @@
 	TextView inviteButton;
 	Dialog shareDialog;
 	private HttpUtils httpUtils;
+	/**
+	 * Keys for the state kept when the screen is recreated, such as on a rotation.
+	 */
+	private static final String STATE_SHARE_DIALOG_SHOWING="invite_share_dialog_showing";
+	private static final String STATE_VERIFY_CODE_TEXT="invite_verify_code_text";
+	private static final String STATE_VERIFY_CODE_PENDING="invite_verify_code_pending";
+	/**
+	 * Text the verify-code button carries from the layout, used to tell whether the request has
+	 * written anything onto it since.
+	 */
+	private String defaultVerifyCodeText;
+	/**
+	 * Set when a verify-code request is sent. Together with the button text it tells whether an
+	 * answer is still outstanding when the screen is recreated.
+	 */
+	private boolean verifyCodePending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +74,19 @@
 		// Kept in a field so every verify-code request reuses the same client.
 		httpUtils=HttpHelper.getHttputils();
 		initViews();
+		// Captured before any restore so it reflects the layout, not a previously fetched code.
+		defaultVerifyCodeText=verifyCodeButton.getText().toString();
+		if(savedInstanceState!=null){
+			restoreInviteState(savedInstanceState);
+		}
 	}
 	
 	private void loadVerifyCode(){
 		// The current user's id is placed in the query; onClick checks that user info exists
 		// before calling here.
 		String url=String.format("http://api.newsapp.example/api/app/verify_code.php?act=get_reg_verify&uid=%s&plat=android&proct=tiantiantansuo_app&apiCode=1",AppApplication.getApp().getUserInfo().getId());
+		// Remembered so that a recreated screen can ask again if no answer reached the button.
+		verifyCodePending=true;
 		httpUtils.send(HttpMethod.GET, url, new VerifyCodeCallback(this));
 	}
 	
@@ -98,24 +122,17 @@
 			showShareDialog();
 			break;
 		case R.id.item_share_wechat:
-			// The dialog is null if invite was never tapped, so it is checked before being
-			// dismissed ahead of sharing.
-			if(shareDialog!=null){
-				shareDialog.dismiss();
-			}
+			// The dialog is closed ahead of sharing.
+			dismissShareDialog();
 			// currentActivity is inherited from BaseActivity and passed as the sharing context.
 			ShareUtils.shareNewsForInvite(currentActivity, AppConfig.inviteWeixinText);
 			break;
 		case R.id.item_share_weibo:
-			if(shareDialog!=null){
-				shareDialog.dismiss();
-			}
+			dismissShareDialog();
 			ShareUtils.shareNewsForInvite(currentActivity, AppConfig.inviteWeiboText);
 			break;
 		case R.id.item_share_sina_weibo:
-			if(shareDialog!=null){
-				shareDialog.dismiss();
-			}
+			dismissShareDialog();
 			shareToWeibo();
 			break;
 		default:
@@ -143,17 +160,63 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing here would leak its window. It is closed, and on a recreation the
+		// new screen shows it again from the saved state.
+		dismissShareDialog();
+		shareDialog=null;
 		super.onDestroy();
 		AppConfig.inviteActive=false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the dialog is still showing if the user left it open.
+		outState.putBoolean(STATE_SHARE_DIALOG_SHOWING, shareDialog!=null&&shareDialog.isShowing());
+		boolean textChanged=isVerifyCodeTextChanged();
+		if(textChanged){
+			// Whatever the request put on the button is carried over, so the new screen shows it
+			// without asking the server again.
+			outState.putCharSequence(STATE_VERIFY_CODE_TEXT, verifyCodeButton.getText());
+		}
+		// Only a request whose answer has not reached the button yet needs sending again.
+		outState.putBoolean(STATE_VERIFY_CODE_PENDING, verifyCodePending&&!textChanged);
+	}
+
+	private void restoreInviteState(Bundle savedInstanceState){
+		CharSequence verifyCodeText=savedInstanceState.getCharSequence(STATE_VERIFY_CODE_TEXT);
+		if(verifyCodeText!=null){
+			verifyCodeButton.setText(verifyCodeText);
+		}else if(savedInstanceState.getBoolean(STATE_VERIFY_CODE_PENDING)
+				&&AppApplication.getApp().getUserInfo()!=null){
+			// The earlier request's callback was bound to the torn-down screen, so the code is
+			// asked for again for this one.
+			loadVerifyCode();
+		}
+		if(savedInstanceState.getBoolean(STATE_SHARE_DIALOG_SHOWING)){
+			showShareDialog();
+		}
+	}
+
+	private boolean isVerifyCodeTextChanged(){
+		return defaultVerifyCodeText!=null
+				&&!defaultVerifyCodeText.equals(verifyCodeButton.getText().toString());
+	}
+
+	private void dismissShareDialog(){
+		// The dialog is null if invite was never tapped and the screen was not restored with it.
+		if(shareDialog!=null&&shareDialog.isShowing()){
+			shareDialog.dismiss();
+		}
+	}
 	@Override
 	protected void onStart() {
 		super.onStart();
 	}
 	
 	private void showShareDialog() {
-		// A new dialog is built on each tap, replacing the reference used by the dismiss calls in
-		// onClick.
+		// A new dialog is built on each tap, and again when a recreated screen restores one,
+		// replacing the reference that dismissShareDialog closes.
 		shareDialog = new AlertDialog.Builder(this).create();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View dialogView = inflater.inflate(R.layout.share_dialog,null);
